The redirected-login test only checks the answer that comes out at the end. It would pass just as well if the login never went to the org's own address, or was posted several times on the way. We want the test to state which addresses the login is sent to, in what order and how often, and to fail when that differs. It should also cover an org whose address is already the home, where the login must go there once and nowhere else. The existing checks on status and account stay.

The test sets up a local server with two paths. The one under the org's old address answers status 40 with a home address, and the home answers status 1 for G100001. It then performs one login and checks that the first answer is a success for that account. Those two assertions describe the outcome, but the point of the test is the route, and nothing in it looks at the route.

The cause is in the answer helper. Its handler turns the JSON into bytes, sends status 200 and closes the stream, and no trace remains that a request came in. The test therefore has nothing to assert on except the response object, and that object looks the same whichever way the login travelled.

Two examples make the gap concrete. Suppose the login is posted twice to the old address before the redirect is followed. Today the home still answers status 1, the first answer is a success for G100001, and the test passes. With the requests noted, the list reads [/old/authenticate, /old/authenticate, /home], which is not the expected [/old/authenticate, /home], so the test fails. Likewise, a login that somehow goes straight to the home passes today, but would leave [/home] and fail on the first comparison.

I let the helper take a list and add the path it was registered for. I prefer that to the full request address because HttpServer matches contexts by prefix, and the home is registered simply as /home. The login probably adds a segment after it, and the test has no reason to fix what that segment is. Noting the registered path keeps the expectation to what the test itself sets up. The limit is that a request matching neither path is not noted. The server would answer it with its own not-found response, so it should most likely show up as a failed login instead.

Threading matters here. The handler runs on a thread of the server while the assertions run on the test's thread, so the list has to be a synchronized one. The order inside the handler matters too: the path is added before the response headers go out. Once the login's answer has reached the test, every request that led to it is already in the list, and the comparison needs no extra waiting. A stray request sent only after the answer has arrived could still slip past the check, and I accept that, since catching it would need an arbitrary pause.

The second case is an org whose address is the home itself. It can use the same running server, because the home path already gives a final answer. I clear the list after the first comparison, log in again and expect exactly [/home]. This complements the redirect: the first half shows that a redirect is followed, and the second shows that a login which needs none makes no detour through the old address. It belongs in the same test because it needs the same two paths, and a separate test would only repeat the server setup.

Performing a login takes several lines: building the org from JSON, collecting the answers, failing on an error and waiting for the result. Needing that twice, I move it into a small helper that takes the org's address and returns the first answer. The credentials, the website name, the error callback and the wait all stay as they are, so the redirected login is performed just as before. The status and account checks remain in the test and apply to both logins.

What the test pins down afterwards is the sequence and the count, compared as the list's text in the same way the monitored appointment answers are compared elsewhere in this class. I expect the SDK to send exactly one request per address, since the test's own description speaks of the login being sent again at the home. That still has to be confirmed by running it. If it turns out otherwise, the failure message shows the actual route, which is the information missing today.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import epic.mychart.android.library.api.classes.WPAPIAppointmentLocationManager;
@@ -181,22 +182,26 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Filled on the server's thread and read on the test's, hence synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The first login, posted under the org's /old address, answers status 40 with a home
         // address on the same server; the home context answers status 1 for the account.
-        answer(server, "/old/authenticate", "{\"Status\":40,\"HomeURL\":\"" + base + "/home\"}");
-        answer(server, "/home", "{\"Status\":1,\"AccountID\":\"G100001\"}");
+        answer(server, "/old/authenticate", "{\"Status\":40,\"HomeURL\":\"" + base + "/home\"}", requests);
+        answer(server, "/home", "{\"Status\":1,\"AccountID\":\"G100001\"}", requests);
         server.start();
         try {
-            WebServer org = new Gson().fromJson("{\"Url\":\"" + base + "/old\",\"WebsiteName\":\"mychart\"}", WebServer.class);
-            List<AuthenticateResponse> answers = new ArrayList<>();
-            // The error callback fails the test on any exception; the login response arrives
-            // through answers::add.
-            LoginWebServiceAPI.getApi().performLogin(new IAuthenticationComponentAPI.LoginRequest(org, "alex", "Passw0rd!",
-                    IAuthenticationComponentAPI.LoginRequest.AuthType.PASSWORD, false), answers::add, e -> fail(e.toString())).run();
-
-            assertTrue(MyChartSignIn.waitUntil(() -> !answers.isEmpty()));
-            assertEquals(AuthenticateResponse.LoginStatus.Success, answers.get(0).getStatus());
-            assertEquals("G100001", answers.get(0).getAccountID());
+            AuthenticateResponse redirected = logIn(base + "/old");
+            assertEquals(AuthenticateResponse.LoginStatus.Success, redirected.getStatus());
+            assertEquals("G100001", redirected.getAccountID());
+            // The org is asked first, then the home, and neither of them twice.
+            assertEquals("[/old/authenticate, /home]", requests.toString());
+
+            // An org whose address is already the home is asked there only.
+            requests.clear();
+            AuthenticateResponse direct = logIn(base + "/home");
+            assertEquals(AuthenticateResponse.LoginStatus.Success, direct.getStatus());
+            assertEquals("G100001", direct.getAccountID());
+            assertEquals("[/home]", requests.toString());
         } finally {
             server.stop(0);
         }
@@ -204,10 +209,12 @@
 
     /**
      * Answers every request to the path, and to paths beneath it since HttpServer matches contexts
-     * by prefix, with status 200 and the JSON.
+     * by prefix, with status 200 and the JSON. Each request adds the path given here, not the
+     * longer one it may have asked for, to requests before it is answered.
      */
-    private static void answer(HttpServer server, String path, String json) {
+    private static void answer(HttpServer server, String path, String json, List<String> requests) {
         server.createContext(path, exchange -> {
+            requests.add(path);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string's character count; closing
             // the response stream ends the exchange.
@@ -218,6 +225,19 @@
         });
     }
 
+    /** Logs in with a password to an org at the url, and waits for the answer that ends the login. */
+    private static AuthenticateResponse logIn(String url) throws Exception {
+        WebServer org = new Gson().fromJson("{\"Url\":\"" + url + "\",\"WebsiteName\":\"mychart\"}", WebServer.class);
+        List<AuthenticateResponse> answers = new ArrayList<>();
+        // The error callback fails the test on any exception; the login response arrives
+        // through answers::add.
+        LoginWebServiceAPI.getApi().performLogin(new IAuthenticationComponentAPI.LoginRequest(org, "alex", "Passw0rd!",
+                IAuthenticationComponentAPI.LoginRequest.AuthType.PASSWORD, false), answers::add, e -> fail(e.toString())).run();
+
+        assertTrue(MyChartSignIn.waitUntil(() -> !answers.isEmpty()));
+        return answers.get(0);
+    }
+
     /** An encrypted session ticket comes back from a parcel holding the same ticket. */
     @Test
     public void encryptedTicketSurvivesAParcel() {
